The aggregation server can be redirected with the `sfc.server.url` system property, but the auth server cannot: `getPiURL` always returns the staging auth URL. A local run can therefore replace only half of the backend. The existing property also applies to every environment at once, so one environment cannot be redirected while the others keep their real servers.

Let `pi.server.url` redirect the auth server in the same way. Let both properties take an environment ending, `.dev`, `.qe`, `.staging`, `.nft` or `.production`, which wins over the plain property. Without any new property set, results must stay as they are.

The two getters treat redirection differently today. `getSfcAggregationURL` starts by reading the `sfc.server.url` system property and returns it when it is set. `getPiURL` never consults a property. It copies `environment` into a local, enters a `when` whose only branch is `else`, and returns `BASE_AUTH_URL_STAGGING`. Someone who points the program at a local server therefore redirects the aggregation calls, while the auth calls still go to staging.

The second gap is in how the existing property is read. The lookup happens before `environment` is copied into `selectedEnvironment`, so the override cannot depend on the environment. `PLAService` assigns `APIEndPoints.environment`, so the selection does change from outside. A plain `sfc.server.url` then hides every environment's URL at once, and there is no way to redirect staging but leave QE alone.

I want one lookup rule that both getters share. A private function, `overrideURL`, takes the base property name and the environment. It tries the name with the environment's ending first, and falls back to the plain name. When neither is set it returns null, and each getter continues with its own built-in choice. Copying the one-line lookup into `getPiURL` would close the first gap, but the precedence rule would then have to be written twice and could drift apart.

Another option is to make the URL properties writable, since they are already declared as `var` with a private setter. That would need code in the running program to set them, whereas a system property can be supplied at launch. It would also create a second redirection mechanism next to the one that exists. Extending the property convention is the smaller step, and it leaves the current meaning of `sfc.server.url` intact.

The order inside `getSfcAggregationURL` has to change. The environment must be read before the override, because the override now depends on it. I pass the same local to both `overrideURL` and the `when`, so a change of `environment` in the middle of a call cannot combine one environment's override with another's URL. `getPiURL` also gets a real use for its `selectedEnvironment` local, and the `when` with only an `else` branch can become a single return expression.

Take `environment` as `STAGING`, with only `sfc.server.url.staging` set to `local`. Today that name is never read, so `getSfcAggregationURL` returns the staging aggregation URL; with the new lookup it returns `local`. If the environment is then switched to `QE`, the lookup tries `sfc.server.url.qe` and `sfc.server.url`, finds neither, and goes on to the normal mapping. For auth, setting `pi.server.url` to `local` has no effect today, because `getPiURL` still returns `BASE_AUTH_URL_STAGGING`. Afterwards it returns `local` in every environment that has no more specific auth property.

I write the endings out in a `when` instead of deriving them from the constant names. The property names then form a fixed, documented contract, and renaming a constant in `PLAEnvironment` would not silently change what a launch script has to pass. The `else` branch uses `qe`, because the aggregation mapping probably falls back to the QA URL for any other value; that should be checked so the two agree. An empty property value is still returned as it is, since only a missing property counts as unset. That is how `sfc.server.url` behaves now, and I see no reason for `pi.server.url` to differ.

Timing matters to callers. Both request controllers store the result in a `private val API_URL`, so each one keeps the URL it received when it was initialised. A property set later affects the next getter call, but not a controller that already exists. The properties should therefore be set at launch, or at least before the controllers are created. The header comment needs to describe the new lookup, and the `APIEndPoints` documentation is the natural place to state the names and the precedence.

A test should pin down four things: no property gives the built-in URLs, a plain property applies in every environment, a specific property beats the plain one, and a specific property for one environment leaves another untouched. Both getters need these cases, and the auth case without properties should expect the staging auth URL even for `PRODUCTION`. Since the object and the system properties are global state, each test has to clear the properties it sets and restore `environment` afterwards.

@@ -1,13 +1,18 @@
 /*
  * Picks base URLs for server calls from the writable environment setting. getSfcAggregationURL
- * first returns the sfc.server.url system property when it is set; otherwise it maps the
- * environment to one of five aggregation URLs. getPiURL returns the staging auth URL whatever the
- * environment. Both read environment on every call, so changing it affects the next result.
+ * and getPiURL first look for an override in the system properties. Without one, the former maps
+ * the environment to one of five aggregation URLs, and the latter returns the staging auth URL
+ * whatever the environment. Both read environment and the properties on every call, so changing
+ * either affects the next result.
  */
 package com.dratetia.alespacedrepetition.net
 
 /**
  * Class that stores API endpoints.
+ *
+ * System properties can replace the URLs: sfc.server.url for the aggregation server and
+ * pi.server.url for the auth server. Either name can end in .dev, .qe, .staging, .nft or
+ * .production to cover that environment alone; such a property wins over the plain one.
  */
 object APIEndPoints {
     /**
@@ -27,12 +32,15 @@
     var BASE_AUTH_URL_STAGGING = "https://int-authapi.stg-platform.example"
         private set
     private const val BASE_AUTH_URL_PRODUCTION = ""
+    // Base names of the system properties that override the URLs above, see overrideURL.
+    private const val SFC_URL_PROPERTY = "sfc.server.url"
+    private const val PI_URL_PROPERTY = "pi.server.url"
 
     fun getSfcAggregationURL():String?
     {
-        System.getProperty("sfc.server.url")?.let { return it } // the stand-in server, when set
-        // Read once into a local, so the when below works on a single value.
+        // Read once into a local, so the override and the when below work on a single value.
         val selectedEnvironment = environment
+        overrideURL(SFC_URL_PROPERTY, selectedEnvironment)?.let { return it } // the stand-in server, when set
         var cloudURL:String? = null
         when (selectedEnvironment) {
             PLAEnvironment.DEV -> {
@@ -63,16 +71,25 @@
     fun getPiURL():String?
     {
         val selectedEnvironment = environment
-        var cloudURL:String? = null
-        //Every environment uses the staging auth URL.
-        when (selectedEnvironment) {
+        //Without an override, every environment uses the staging auth URL.
+        return overrideURL(PI_URL_PROPERTY, selectedEnvironment) ?: BASE_AUTH_URL_STAGGING
+    }
 
-            else ->{
-                cloudURL = BASE_AUTH_URL_STAGGING
-            }
+    /**
+     * Returns the override set for the given environment, else the one set for all environments,
+     * or null when neither property is set.
+     */
+    private fun overrideURL(property:String, selectedEnvironment:PLAEnvironment):String?
+    {
+        val suffix = when (selectedEnvironment) {
+            PLAEnvironment.DEV -> "dev"
+            PLAEnvironment.QE -> "qe"
+            PLAEnvironment.STAGING -> "staging"
+            PLAEnvironment.NFT -> "nft"
+            PLAEnvironment.PRODUCTION -> "production"
+            else -> "qe"
         }
 
-        return cloudURL
-
+        return System.getProperty("$property.$suffix") ?: System.getProperty(property)
     }
 }
